The shimmer layout keeps its animation running when it is hidden. That covers the view being set INVISIBLE or GONE, a parent being hidden, and the window going away. It costs work for an effect nobody can see.

Going the other way, nothing restarts an animation if it was stopped for that reason. The layout should pause a running shimmer while it cannot be seen and resume it once it is shown again, at the current size. An explicit start or stop by the caller must still win. Starting and stopping a layout that is not attached must behave exactly as it does now.

Today the layout reacts to only three lifecycle events. On layout it resizes the drawable if the shimmer is started. On attach it calls maybeStartShimmer. On detach it calls stopShimmer, which stops the drawable and empties its bounds to 0,0,0,0. Visibility plays no part. If a started shimmer's view is set to INVISIBLE or GONE, the drawable's animation probably keeps ticking and asking for invalidations through the callback. The same holds when a parent is hidden or the window goes to the background. None of that work can show up on screen.

The missing piece is a pause that remembers it was a pause. Simply stopping on hide would lose the fact that the shimmer was running. Showing the view again would then leave it stopped, and callers would have to track visibility themselves. So I keep one boolean, pausedWhileHidden. It is true only while the shimmer is stopped because the view, an ancestor or the window was hidden.

Two hooks feed it. The first is onVisibilityChanged, which the framework calls when this view's or an ancestor's visibility changes. The second is onWindowVisibilityChanged, which covers the window being hidden, as when the host screen is stopped. Both pass a hidden flag and a shown flag to one private helper.

The helper pauses when hidden is true, and resumes when hidden is false and shown is true. The hidden flag comes straight from the visibility argument: anything other than VISIBLE counts as hidden. The shown flag needs more care. In onVisibilityChanged the visibility argument belongs to changedView, which may be an ancestor. An ancestor turning VISIBLE says nothing about this view or the other ancestors. So shown there is isShown() and getWindowVisibility() == VISIBLE, which checks the whole chain and the window. In onWindowVisibilityChanged I use isShown() alone, because the visibility argument already reports the window.

I keep pause and resume asymmetric on purpose. Pausing is triggered only by an explicit non-VISIBLE value. It is never triggered by "not shown". The existing usage builds a layout with new ShimmerFrameLayout(activity), never attaches it, calls startShimmer, and expects isShimmerStarted to be true. Such a detached view reports isShown() false and getWindowVisibility() GONE. If "not shown" paused the shimmer, a caller who sets VISIBLE on a detached, started layout would see it stop. With the asymmetric rule that sequence leaves it running, as it does now.

Pausing goes through stopShimmer, and resuming goes through startShimmer. This reuses the bounds handling already in place. stopShimmer empties the bounds, so a paused drawable draws nothing even if something redraws the view. startShimmer sets the bounds from getWidth() and getHeight() before starting. That matters because the view may be laid out while it is hidden. onLayout only resizes a started shimmer, so it would skip a paused one. Resuming through startShimmer picks up the current size anyway.

Explicit calls must win over the automatic resume. If a caller calls stopShimmer while the view is hidden, showing the view again must not restart it. So stopShimmer clears pausedWhileHidden. startShimmer clears it as well, because an explicit start replaces any pending resume. This creates an ordering issue inside the pause path. It calls stopShimmer, which clears the flag, so the flag must be set to true after that call, not before. The resume path relies on startShimmer clearing the flag and needs nothing of its own. Pausing also happens only if the drawable reports isShimmerStarted, so hiding a shimmer that was never started records nothing.

Detaching already calls stopShimmer, so it now also drops any pending resume. I want that. After a reattach the drawable's maybeStartShimmer decides alone whether to start, exactly as it does today. It does not race with a stale pause from before the detach. I add a sentence to the detach comment so this is not lost on the next reader. The attach comment stays true: detaching still stops the drawable and empties its bounds.

One trap is that the View constructor can dispatch onVisibilityChanged itself. That happens inside super(...), before this class has assigned shimmerDrawable. The field is final, yet at that moment it still reads null. onVisibilityChanged therefore returns early when shimmerDrawable is null. Without that check the helper would call isShimmerStarted on null during inflation. onWindowVisibilityChanged only fires once the view is attached, long after construction, so it does not need the check.

I considered skipping the draw in dispatchDraw while the view is hidden, but that does not help. A hidden view is not drawn anyway, and the cost is the animation itself, not the painting. I also considered deferring an explicit startShimmer until the view is shown. That would break the existing expectation that a started detached layout reports isShimmerStarted true, so an explicit start takes effect immediately, hidden or not.

Here is an example. A started layout is 200 by 100 and is set to INVISIBLE. Under the present code the drawable stays started with bounds 0,0,200,100 and keeps animating. Under the new code the helper sees hidden true and the drawable is started. It calls stopShimmer, so the bounds become 0,0,0,0, and then sets pausedWhileHidden to true. Suppose the view is then resized to 300 by 100 while hidden, and set back to VISIBLE in a shown window. The helper sees isShown() and the window visible, finds the flag true and calls startShimmer. That sets the bounds to 0,0,300,100, clears the flag and starts the drawable. In the present code onLayout would have done the resize only because the shimmer never stopped.

A second example: a started layout is hidden, and the caller then calls stopShimmer. The flag is cleared. When the view is shown again, the helper finds no pending resume and the shimmer stays stopped. The window case works the same way. The window goes GONE with the shimmer running, so it pauses. The window comes back VISIBLE while the view and its parents are shown, so it resumes at the current size.

Besides the new import of android.view.View for the onVisibilityChanged parameter, the file header and the class javadoc have to mention the pause, since both currently leave visibility out of the things that drive the drawable. A test should pin down several cases. A started shimmer reports isShimmerStarted false after setVisibility(INVISIBLE) on an attached layout, and true again after setVisibility(VISIBLE). A stopShimmer while hidden keeps it stopped after showing. A detached started layout stays started when VISIBLE is set on it. The existing start and stop sequence on an unattached layout is unchanged.

@@ -2,8 +2,10 @@
  * Draws a ShimmerDrawable on top of this layout's children. The shimmer settings come from XML
  * attributes, or from the default builder when there are none. The drawable's bounds are set to
  * the view size on start and while started, and are emptied on stop. Attaching to a window asks
- * the drawable to maybe start, and detaching stops it. setShimmer also switches the view between a
- * hardware layer and no layer, depending on the settings.
+ * the drawable to maybe start, and detaching stops it. Hiding the view, one of its ancestors or
+ * the window pauses a started shimmer, and showing it again resumes it at the current size; an
+ * explicit start or stop, or a detach, cancels a pending resume. setShimmer also switches the view
+ * between a hardware layer and no layer, depending on the settings.
  */
 package com.norlelor.video.app.compound.widget.shimmer;
 
@@ -16,13 +18,15 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.norlelor.video.app.compound.R;
 
 /**
  * FrameLayout that paints a ShimmerDrawable over its children. The drawable's bounds follow start
- * and stop, and follow layout while the shimmer is started.
+ * and stop, and follow layout while the shimmer is started. A started shimmer is paused while the
+ * view cannot be seen and resumed once it is shown again.
  */
 public class ShimmerFrameLayout extends FrameLayout {
     /**
@@ -35,6 +39,11 @@
      * invalidations redraw the view.
      */
     private final ShimmerDrawable shimmerDrawable;
+    /**
+     * True while the shimmer is stopped only because this view, an ancestor or the window was
+     * hidden. Showing the view again restarts it; startShimmer, stopShimmer and detaching clear it.
+     */
+    private boolean pausedWhileHidden;
 
     public ShimmerFrameLayout(Context context) {
         super(context);
@@ -100,12 +109,17 @@
     }
 
     public void startShimmer() {
+        // An explicit start replaces any resume that was waiting for the view to be shown.
+        this.pausedWhileHidden = false;
         // Bounds come from the current size; a call before layout gets them from onLayout.
         this.shimmerDrawable.setBounds(0, 0, getWidth(), getHeight());
         this.shimmerDrawable.startShimmer();
     }
 
     public void stopShimmer() {
+        // An explicit stop also cancels a pending resume, so showing the view again keeps the
+        // shimmer stopped.
+        this.pausedWhileHidden = false;
         this.shimmerDrawable.stopShimmer();
         // Empty bounds stay in place until the next start, because onLayout resizes only a started
         // shimmer.
@@ -136,6 +150,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // stopShimmer also drops a pause caused by hiding, so after a reattach only
+        // maybeStartShimmer decides whether the shimmer runs.
         stopShimmer();
     }
 
@@ -151,4 +167,50 @@
         // Without this match, the view ignores invalidations from its own shimmer drawable.
         return super.verifyDrawable(who) || who == this.shimmerDrawable;
     }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor can call this before the fields of this class are assigned.
+        if (this.shimmerDrawable == null) {
+            return;
+        }
+        // visibility belongs to changedView, which may be an ancestor, so resuming also checks
+        // the whole chain and the window.
+        updateShimmerForVisibility(visibility != VISIBLE, isShown() && getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateShimmerForVisibility(visibility != VISIBLE, isShown());
+    }
+
+    private void updateShimmerForVisibility(boolean hidden, boolean shown) {
+        // Only an explicit hide pauses; a view that is merely not shown, such as a detached one,
+        // keeps whatever state its caller gave it.
+        if (hidden) {
+            pauseShimmer();
+        } else if (shown) {
+            resumeShimmer();
+        }
+    }
+
+    private void pauseShimmer() {
+        if (!this.shimmerDrawable.isShimmerStarted()) {
+            return;
+        }
+        // stopShimmer clears the flag, so it is set only after the drawable has stopped.
+        stopShimmer();
+        this.pausedWhileHidden = true;
+    }
+
+    private void resumeShimmer() {
+        if (!this.pausedWhileHidden) {
+            return;
+        }
+        // startShimmer clears the flag and takes the bounds from the current size, which may have
+        // changed while the shimmer was paused.
+        startShimmer();
+    }
 }
